Make playback failures in the audio output stage traceable from the device log. Today nothing is logged on purpose: a refused sample rate and an exception during start both come back as 100 with no explanation, sound the track does not accept is lost without a word, and the existing log tag names the wrong class. Someone chasing silent or choppy playback should be able to see why start failed, when audio was dropped and how much, and what a session amounted to when it ends. Repeated failures must not flood the log, and return codes must stay as they are.

This stage has several ways to produce silence, and from outside they look alike. The tag constant is already there, but it is built from AudioInput.class, so any message sent through it would be filed under the recording side. The platform Log class is not imported either. The only diagnostics are two printStackTrace calls, which say nothing about the rate or the step being attempted.

The worst gap is in process. The loop keeps calling write while it returns a positive count and breaks on anything else. Zero after a complete buffer and a negative error code take the same exit, and nothing looks at len or leftSize afterwards. A buffer the track refuses outright therefore gives the caller the same result as one that is played in full, and the lost audio leaves no trace.

Take a 640-byte buffer. If write returns 640, offset becomes 640 and leftSize 0, the next write returns 0 and the loop ends. If the first write returns AudioTrack.ERROR_INVALID_OPERATION instead, the loop ends with offset 0 and leftSize 640, and result is untouched in both cases. With the new lines the first case adds 640 to mWrittenBytes and logs nothing. The second adds 640 to mDroppedBytes, counts one incomplete buffer and warns that the write ended early with ERROR_INVALID_OPERATION, 0 of 640 bytes accepted.

I judge a buffer by how much of it is accepted, not by the sign of the final code. A final zero is normal once everything is written, but a zero with bytes left over means the track takes part of the data and then stops, which is also lost sound. Comparing offset with dataSize covers both the error and the short write, and the final code only serves to explain the message and to decide whether a repeat is logged. An empty buffer compares equal and stays quiet.

Logging every failed buffer would be useless, because process runs once per buffer and a broken track is likely to fail on all of them. So recordWrite warns on the first incomplete buffer and again only when the code differs from the previous failure. Fifty refused 640-byte buffers with the same code give one warning, and the total of 32000 dropped bytes appears when the track is released. A track that recovers and later fails with the same code stays quiet the second time, but the totals still include it. I accept that in exchange for a readable log.

The branch without a track returns 304, and it has the same flooding risk if a producer keeps feeding the stage after it is stopped. A boolean limits it to one warning, and stop clears the flag, so buffers that arrive after a stop are reported once more. That is useful, because late buffers after a stop and buffers before any start are different mistakes, and their position in the log relative to the release message tells them apart.

In start, the value 100 covers two unrelated situations: text that matches no supported rate, and any exception while the track is set up. The match is on literal text, so "sampleRate": 16000 with a space after the colon is refused although it looks correct to a reader. At present that yields 100 and nothing more. With the new lines it still yields 100, but the warning quotes the text received, and the stray space can be seen. I log the text itself because a bare "unsupported rate" would send people looking at the number, which is fine in this example.

The check before play compares getPlaybackRate() with 3. That is a rate in hertz, so the comparison hardly looks like a test of whether the track is usable, and 3 happens to be the value of PLAYSTATE_PLAYING. Correcting it could change what start returns, which is a separate decision. Instead I log the state when the track is not STATE_INITIALIZED. In that situation play() throws IllegalStateException and start returns 100, as it does now, with the state in the log just ahead of the exception. The 304 branch gets its own message too.

Both printStackTrace calls become Log.e with the exception attached, so the stack trace is kept and gains the right tag and a sentence of context. The one in start includes the rate. The one in stop says that release follows anyway, which is what the code after the catch does. Anyone filtering the log for the old standard error output has to look under the AudioOutput tag instead. I use the simple class name because the full package name makes a very long tag.

The alternative the code itself suggests is to return a distinct code when a write fails. That would be a change of contract: a filter chain probably reacts to nonzero results, and whether it would halt on one still has to be checked. AirConditionVoiceActivity constructs this class with no arguments, and that keeps working because no constructor is introduced. Logging gives the needed information without asking any caller to adapt.

The new fields mean the class comment can no longer call the track the only mutable state, so I reword it to say that only the track decides results and that the counters feed the log. They are plain fields without locking. If stop runs on another thread than process, a total may be slightly off, which is tolerable for diagnostics and no reason to put a lock around a blocking write. The summary in stop reads only the counters, after release, and is skipped when there is no track to release.

A test should pin down that results do not move: process without a track still gives 304, and text with no supported rate still gives 100. With a stubbed track, a full write should log nothing, a run of identical errors should log one warning, and a change of code should log a second. Stopping should then report the accepted and dropped totals and leave the counters at zero, so the next session does not inherit the old figures.

@@ -1,22 +1,31 @@
 /*
  * Plays 16-bit mono PCM through an AudioTrack as a filter stage. start reads the rate from a text
  * argument, then builds and starts the track; process writes each FilterData buffer into it; stop
- * stops and releases it. The track field is the only mutable state, so process returns 304 before
- * start succeeds and again after stop.
+ * stops and releases it. Only the track field decides results, so process returns 304 while there
+ * is no track: before start builds one and again after stop. The counters beside it feed the log
+ * and nothing else.
  */
 package com.talderel.www.uHomeHaierGoodAir.bean;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import com.calvidex.ai.FilterData;
 import com.calvidex.ai.IFilter;
 
 public class AudioOutput extends IFilter {
-    private static final String Tag = AudioInput.class.getName();
+    private static final String Tag = AudioOutput.class.getSimpleName();
 
     private AudioTrack mAudioTrack;
+
+    // Diagnostics for the current track. stop logs the totals and clears all of these.
+    private long mWrittenBytes;
+    private long mDroppedBytes;
+    private int mIncompleteBuffers;
+    private int mLastWriteCode;
+    private boolean mNoTrackLogged;
 
     @Override
     public int output(FilterData filterData) {
@@ -45,8 +54,14 @@
                     break;
                 }
             }
+            recordWrite(offset, dataSize, len);
         } else {
             result = 304;
+            // Logged once, since buffers may keep arriving while there is no track.
+            if (!mNoTrackLogged) {
+                mNoTrackLogged = true;
+                Log.w(Tag, "process called without a track, returning " + result);
+            }
         }
 
         return result;
@@ -64,6 +79,7 @@
             rate = 16000;
         } else {
             result = 100;
+            Log.w(Tag, "start refused, no supported sample rate in: " + sampleRate);
             return result;
         }
 
@@ -87,11 +103,18 @@
 
             if (mAudioTrack == null || mAudioTrack.getPlaybackRate() == 3) {
                 result = 304;
+                Log.w(Tag, "no usable track at " + rate + " Hz, start returns " + result);
             } else {
+                // play throws on such a track, so the state is logged ahead of the exception.
+                if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                    Log.w(Tag, "track at " + rate + " Hz is not initialised, state "
+                            + mAudioTrack.getState());
+                }
                 mAudioTrack.play();
+                Log.i(Tag, "playing at " + rate + " Hz");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Tag, "start failed at " + rate + " Hz", e);
             result = 100;
         }
 
@@ -106,14 +129,50 @@
                 mAudioTrack.stop();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Tag, "stopping the track failed, releasing it anyway", e);
         }
 
         if (mAudioTrack != null) {
             mAudioTrack.release();
+            Log.i(Tag, "track released, " + mWrittenBytes + " bytes accepted, "
+                    + mDroppedBytes + " dropped in " + mIncompleteBuffers + " buffers");
         }
         mAudioTrack = null;
 
+        mWrittenBytes = 0;
+        mDroppedBytes = 0;
+        mIncompleteBuffers = 0;
+        mLastWriteCode = 0;
+        mNoTrackLogged = false;
+
         return result;
     }
+
+    // Counts one buffer. An incomplete one is logged only if it is the first for this track or
+    // ended with another code than the previous incomplete one, so a dead track logs one line.
+    private void recordWrite(int written, int dataSize, int code) {
+        mWrittenBytes += written;
+        if (written == dataSize) {
+            return;
+        }
+
+        mDroppedBytes += dataSize - written;
+        mIncompleteBuffers++;
+        if (mIncompleteBuffers == 1 || code != mLastWriteCode) {
+            Log.w(Tag, "write ended early with " + describeWriteCode(code) + ", "
+                    + written + " of " + dataSize + " bytes accepted");
+        }
+        mLastWriteCode = code;
+    }
+
+    private static String describeWriteCode(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            default:
+                return "code " + code;
+        }
+    }
 }
